The storage list can leave out the default external storage, or offer a different mount under its name. If its device is already listed from another mount point, the external storage is dropped and never put back. If it has to be added afterwards, a mount whose line merely contains its path, such as a longer sibling path, can be taken instead.

The list should show the external storage at its own path whenever it is mounted exactly there, replacing another entry for the same device. Where nothing is mounted exactly there, no other mount should stand in for it.

The scan keeps a flag, isExternalStorageDetected, whose purpose is given by the comment above it: the default external storage should not be added again if the mount information already supplied it. So the flag ought to mean that the list has an entry for that path. At present it means something weaker, namely that a line with that path has been seen, and the gap between the two is where the external storage gets lost.

The flag is set before the duplicate check. That check compares the new line's device with every entry already in mountedDevices, and a match sets isAvoidEntry, so the line is not kept. If the line that loses is the external storage's own, the flag already says true while the list holds only the other mount point. The later step that adds a missing external storage is probably governed by that flag, so it does not repair the loss.

Take an external path of /storage/sdcard0 and two lines that both get as far as this check: "/dev/block/vold/179:1 /mnt/media_rw/sdcard0 vfat rw" and then "/dev/block/vold/179:1 /storage/sdcard0 vfat rw". The first is added. The second sets the flag to true and is then rejected because its device is equal. The user is left with /mnt/media_rw/sdcard0, and /storage/sdcard0 is nowhere in the list.

The second fault sits in the lookup that finds a mount line for a missing external storage. It takes the first line for which mLine.contains(externalStorageAbsolutePath) is true. That is a test on the whole line, not on the mount point, so a longer path that begins with the external path satisfies it, and so does a directory mounted beneath it. The two faults belong together: if I only correct the flag, more scans reach this lookup, and some of them would pick the wrong line.

With an external path of /mnt/sdcard, suppose "/dev/block/vold/179:17 /mnt/sdcard2 vfat rw" comes before "/dev/block/vold/179:1 /mnt/sdcard vfat rw" and only the first is accepted by the scan. The present lookup stops at the first line, because "/mnt/sdcard2" contains "/mnt/sdcard". The entry for device 179:17 is then replaced by one for the same /mnt/sdcard2, now carrying the external storage definition, and the real /mnt/sdcard is never added.

For the flag, I move the assignment to just after mountedDevices.add(mdi). At that point the entry is certainly in the list, so the flag cannot claim more than is true. In the first example it stays false, the lookup finds the /storage/sdcard0 line, and the existing replacement step removes the entry with the same device before the external one is added with its own definition. I considered swapping the entry inside the duplicate check, but that would be a second replacement rule beside the one already there, and it would bypass the isExternalStorageMounted test that guards the later step.

For the lookup, a small private method, findDeviceMountedAt, splits each line on spaces and compares the second field with the path. In the mount table the fields are device, mount point, type and options, so that field is the one that matters. Only the matching line becomes a MountedDeviceInfo, so no extra lines go through that constructor. I compare ignoring case because the scan already does so with getMountPath; a line the scan recognises as external and then drops should be recognised again here. In the second example "/mnt/sdcard2" is not equal to "/mnt/sdcard", the next line is, and the list ends up with both storages.

There are consequences to accept. Device names are not always unique to a volume: two mounts can both show /dev/fuse. If another such mount is listed first, the external storage now takes its place, whereas today the external one goes missing. That follows the replacement rule the code already states, and changing how duplicates are judged is a separate question. The replacing entry is also added at the end of the list, so its position can differ from that of the entry it displaces.

When nothing is mounted exactly at the external path, for instance because only its parent or a subdirectory is a mount point, the lookup gives null and the existing null check adds nothing. Today a nested mount could be presented as the whole external storage, which is worse than leaving it out. FileListAdapter and FilePickerActivity both take what getFileSystems returns, so they get the corrected roots with no change of their own.

A test should feed in fixed mount lines and pin down four cases: the external line coming second on a shared device, a sibling with a longer name ahead of the real path, only a nested mount present, and the plain case where the external line is accepted at once and must appear just once. It should check mount paths and not merely the number of entries, since both present faults can give a list of plausible length. Reading /proc/mounts directly makes this awkward to set up, so the line source probably needs some arrangement in the test. The comments about the flag, the duplicates and the missing line also have to describe the new rule.

@@ -115,10 +115,10 @@
     {
         List<String> mountLines = readProcMounts();
         // we do not want to set the default externalStorage if it is already available as part of the
-        // mount information.
+        // mount information. True only while mountedDevices really holds an entry for its path.
         boolean isExternalStorageDetected = false;
-        // Compared case-insensitively against each accepted mount path to learn whether the
-        // default external storage already showed up in the mount table.
+        // Compared case-insensitively against the mount path of each added entry and, if none of
+        // them is the default external storage, against the mount points of all the lines.
         String externalStorageAbsolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         try
         {
@@ -294,14 +294,6 @@
                                     mountedDevices = new ArrayList<MountedDeviceInfo>();
                                 }
                                 boolean isAvoidEntry = false;
-                                // The external path is marked as detected before the duplicate
-                                // check, so it counts as detected even when this entry is then
-                                // dropped as a repeated device.
-                                if (!isExternalStorageDetected && externalStorageAbsolutePath.equalsIgnoreCase(mdi.getMountPath()))
-                                {
-                                    // the external storage is already part of the mount information
-                                    isExternalStorageDetected = true;
-                                }
                                 /**
                                  * we do not want duplicates in mount information. Hence lets avoid the duplicates.
                                  */
@@ -309,7 +301,9 @@
                                 {
                                     // Duplicates are judged by device name, ignoring case, so when
                                     // one device is mounted at several points only the first
-                                    // accepted line is kept.
+                                    // accepted line is kept here. If the dropped line is the one
+                                    // of the external storage, it replaces that entry after the
+                                    // scan.
                                     if (mountedDeviceInfo.getDevice().equalsIgnoreCase(mdi.getDevice()))
                                     {
                                         isAvoidEntry = true;
@@ -326,6 +320,12 @@
                                 mdi.setStorageInfo(sd);
                                 Log2.debug("Adding the mount informaiton for listing in file manager " + mdi);
                                 mountedDevices.add(mdi);
+                                // Set only after the duplicate check, because an external storage
+                                // line dropped as a repeated device is not in the list.
+                                if (externalStorageAbsolutePath.equalsIgnoreCase(mdi.getMountPath()))
+                                {
+                                    isExternalStorageDetected = true;
+                                }
                             }
                             // the first matching storage definition decides for this mount line
                             break;
@@ -345,17 +345,9 @@
                 // as mounted or mounted read-only.
                 if (isExternalStorageMounted())
                 {
-                    for (String mLine : mountLines)
-                    {
-                        // Takes the first mount line that contains the external path as a
-                        // substring, which can also be a line for a longer path that begins with
-                        // it.
-                        if (mLine.contains(externalStorageAbsolutePath))
-                        {
-                            mdiForExternalStorage = new MountedDeviceInfo(mLine);
-                            break;
-                        }
-                    }
+                    // Only a mount at exactly the external path counts, not one at a longer path
+                    // that begins with it.
+                    mdiForExternalStorage = findDeviceMountedAt(mountLines, externalStorageAbsolutePath);
                     // An accepted entry with the same device is removed so that the
                     // external-storage entry, with the external storage definition, takes its
                     // place.
@@ -382,7 +374,7 @@
                         // storage entry.
                         mountedDevices = new ArrayList<MountedDeviceInfo>();
                     }
-                    // When no mount line contains the external path, nothing is added, and
+                    // When nothing is mounted exactly at the external path, nothing is added, and
                     // mountedDevices may still be null.
                     if (mdiForExternalStorage != null)
                     {
@@ -399,6 +391,24 @@
             Log2.error("An exception occured in getAllMountedStorages method.", e);
         }
     } // end of the method
+
+    /**
+     * Returns the device info of the first mount line whose mount point is the given path, ignoring
+     * case, or null when nothing is mounted exactly there.
+     */
+    private MountedDeviceInfo findDeviceMountedAt(List<String> mountLines, String path)
+    {
+        for (String mountLine : mountLines)
+        {
+            // The fields are separated by spaces: device, mount point, type, options and so on.
+            String[] fields = mountLine.split(" ");
+            if (fields.length > 1 && path.equalsIgnoreCase(fields[1]))
+            {
+                return new MountedDeviceInfo(mountLine);
+            }
+        }
+        return null;
+    }
 
     /* Moto devices: checks the state of the alternate external storage */
     private boolean isMotoAltStorageMounted()
